The text drawable always takes the full width of its text, so a long label used beside an input field squeezes the space left for typing. Callers should be able to call setMaxWidth with a pixel limit, past which the text ends in an ellipsis. Without a limit, nothing changes.

Today relayout measures the text with Layout.getDesiredWidth, rounds up, and builds the StaticLayout at that width. Nothing bounds it, so the drawable's own size grows with whatever string it receives. That is harmless for a currency sign, but the password field passes in left and right titles, and a long or translated title probably eats into the typing area. Callers can only shorten the string themselves, which means measuring it with a paint they do not hold.

I want the limit inside relayout, because the text, its size and the limit all have to be weighed together there. Merely capping the width given to the StaticLayout would make the label wrap onto more lines and grow taller, which is wrong for a one-line label. Shortening with TextUtils.ellipsize and then measuring the shortened text keeps the layout hugging what is actually drawn, with no empty strip beside it. I take the limit in pixels, as TextView.setMaxWidth does, since a caller usually derives it from a view's width.

Suppose a title measures 180 px. Now the layout is 180 px wide. With a limit of 120 it becomes a shortened string ending in an ellipsis, at most about 120 px wide. A sign measuring 24 px under the same limit stays at 24, because shortening only happens when the measured width exceeds the limit. Zero, the default, and negative values mean no limit, so existing callers get the same layout as before.

The shortened string must stay local to relayout. If it replaced the text field, raising the limit or reducing the text size later could not bring the full label back. A limit too small even for the ellipsis can yield empty text, and the existing Math.max(1, width) already covers that. Tests should pin the unlimited case, a text exactly at the limit, one over it, and the full text returning once the limit is reset to zero. The opening comment ties the layout width to the full text, so it needs to mention the limit too.

@@ -1,8 +1,9 @@
 /*
- * Wraps a TextPaint and a StaticLayout that relayout rebuilds whenever the text, size or alignment
- * changes. Colour, alpha and colour filter only change the paint and trigger a redraw. The layout
- * is exactly as wide as the text's desired width, so the intrinsic width and height are the text's
- * own size. draw centres that layout inside whatever bounds the drawable is given.
+ * Wraps a TextPaint and a StaticLayout that relayout rebuilds whenever the text, size, alignment or
+ * maximum width changes. Colour, alpha and colour filter only change the paint and trigger a redraw.
+ * Text wider than the maximum width is ellipsized. The layout is exactly as wide as the drawn text's
+ * desired width, so the intrinsic width and height are the drawn text's own size. draw centres that
+ * layout inside whatever bounds the drawable is given.
  */
 package com.mitebex.ldd.user.view;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,8 @@
      */
     private CharSequence text = "";
     private Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
+    /** In px; 0 or less means no limit. */
+    private int maxWidth = 0;
     /**
      * Built in the constructor through setTextSize, so it is non-null before any size query or
      * draw.
@@ -69,13 +73,25 @@
         relayout();
     }
 
+    /** Maximum width in px; wider text ends in an ellipsis. 0 or less removes the limit. */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        relayout();
+    }
+
     private void relayout() {
+        CharSequence shown = text;
         // The width is rounded up so the last glyph is not cut. Math.max(1, …) below keeps it at
         // least 1 px for empty text.
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        if (maxWidth > 0 && width > maxWidth) {
+            // Only the local copy is shortened, so a later, larger limit shows the full text again.
+            shown = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+            width = (int) Math.ceil(Layout.getDesiredWidth(shown, paint));
+        }
         // With includePad off, the height is the line's ascent-to-descent span without extra font
         // padding.
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, width))
+        layout = StaticLayout.Builder.obtain(shown, 0, shown.length(), paint, Math.max(1, width))
                 .setAlignment(align).setIncludePad(false).build();
         invalidateSelf();
     }
